Schema specs are barely checked before they are used, and failures are hard to read. An empty factory name (":orders") ends in a class-not-found error naming nothing, and an empty id ("a.b.Factory:") is passed straight to the factory. A factory class of the wrong type gives a bare ClassCastException. A factory that returns no info for its id lets the problem surface later. A class that fails to initialize can even escape createDataObject as an Error rather than the promised IllegalArgumentException. Malformed specs should be rejected up front, and every failure should be an exception whose message names the spec and the part at fault.

The factory's job is to turn a spec string into either a data object or its descriptive info. A spec is a class name or a "factoryClass:id" pair. Today createDataInfo finds the first colon with indexOf, cuts the string into two substrings and goes straight to Class.forName on the left side. It casts the new instance to IOWSchemaFactory and returns whatever getDataObjectInfo hands back. The colon-free branch does the same with a cast to IOWDataObject. Nothing between the split and the reflective calls checks the pieces, so mistakes in a spec show up as whatever exception reflection or the cast happens to throw, or not at all.

Take ":orders". The factory class name is the empty string, and Class.forName of an empty name fails with a ClassNotFoundException that says nothing about which spec was wrong. "a.b.Factory:" goes the other way: the factory loads fine and is asked for the schema with id "", which the factory has to make sense of on its own. A spec naming a class that exists but implements neither interface, such as "java.lang.String", ends in a raw ClassCastException. A factory that answers null for an id is also accepted today. createDataObject then wraps that null in a new OWDataObject, and a caller like the Axis utilities, which calls getPropertyInfo on the result of createDataInfo straight away, probably fails with a NullPointerException far from the cause.

The sharpest case involves class initialization. isAbstractSchema catches Throwable, so a class whose static initializer throws counts as abstract. createDataObject then calls createDataInfo, which runs Class.forName on the same name a second time. After a failed initialization the JVM reports that as NoClassDefFoundError, which is an Error. The catch (Exception e) in createDataObject does not cover it, so the method's promise to rethrow every failure as IllegalArgumentException is broken in exactly the case where the cause is most confusing.

I want three small private helpers next to the logger and ahead of the public methods. splitSchemaSpec keeps the first-colon rule and returns null for a spec without a colon. For a pair it returns the factory name and the id, rejecting an empty side with an IllegalArgumentException whose message quotes the spec and says whether the factory class or the id is missing. loadSpecClass loads a class for a spec and checks it against the expected interface with isAssignableFrom. instantiateSpecClass wraps newInstance. All three build their messages from the spec text, so whatever a caller logs points at the configuration entry that is wrong.

loadSpecClass keeps ClassNotFoundException as the type for a missing class, now with the spec and class name in the message and the original exception as cause. Callers that probably catch that type specifically still can. LinkageError is caught alongside it. That covers ExceptionInInitializerError and NoClassDefFoundError, and the helper turns either into an IllegalArgumentException with the error attached as cause. This conversion is what closes the escape path: once createDataInfo goes through the helper, anything from loading arrives as an Exception, and createDataObject's existing catch wraps it as "Unknown schemaID: ..." as it already does for every other failure. I deliberately catch LinkageError rather than Throwable, so memory exhaustion and similar conditions are not dressed up as a bad schema ID.

I considered making isAbstractSchema stricter, for instance by letting it report initialization failures instead of answering true. That would change a public boolean method that other code may call just to decide whether pattern matching applies, and the answer it gives for broken classes is not really the problem. The problem is the second load in createDataInfo. So isAbstractSchema keeps its catch and its results, and the repair sits on the path that actually builds things.

I do give isAbstractSchema one fast path: a non-null ID containing a colon returns true before any load attempt. Class names cannot contain a colon, so Class.forName always failed for such specs and landed in the catch with true. The answer is identical, the intent is stated rather than implied by an exception, and the trace message says it is a factory spec. The null check keeps the old behaviour for a null ID, which still reaches Class.forName, throws NullPointerException inside the try and comes back true.

The factory branch also gains a check on the returned info. A null from getDataObjectInfo becomes an IllegalArgumentException naming the spec, the factory class and the id. This is a visible change: createDataObject no longer builds an OWDataObject around null info for such a spec, and throws instead. I think that is right, because a generic object without info cannot describe its properties. I leave the colon-free branch's result unchecked, since a data class answering null for its own info is a separate matter and is not what this task is about.

createDataObject's concrete branch switches to the same helpers. There isAbstractSchema has already loaded the class and confirmed it implements IOWDataObject, so the type check cannot fail. What the helper adds is a readable message when the class is abstract, has no no-argument constructor or hides it. Its comments need mending too. The remark that a factory spec "cannot load as a class" is no longer how it is judged abstract, and the comment at the catch should say that linkage failures now arrive there as exceptions. The overview at the top of the file gets a sentence saying malformed specs and unloadable classes are reported with the spec and the failing part named.

A few cases run differently. With ":orders", createDataInfo used to end in a ClassNotFoundException from loading ""; now it throws IllegalArgumentException "Schema spec ':orders' names no factory class before ':'". Through createDataObject, both versions end in IllegalArgumentException "Unknown schemaID: :orders", but the cause now explains itself. With "a.b.Factory:", the factory used to receive ""; now the spec is rejected with "names no schema id after ':'" and the factory is never created. With a class x.Broken whose static initializer throws, createDataObject("x.Broken") used to let NoClassDefFoundError escape. Now it throws IllegalArgumentException "Unknown schemaID: x.Broken", whose cause mentions "class cannot be loaded: x.Broken" and holds the error.

Well-formed specs are unaffected. Splitting still happens at the first colon only, so "a.b.Factory:x:y" still yields factory "a.b.Factory" and id "x:y". A fresh factory is still created on each call, and the class-name branch still instantiates the data class and returns its info. AbstractXMLSchemaDef and the Axis utilities call createDataInfo with a schema ID and expect info back, and for valid IDs they get the same object as before. The exception types do change for some faulty specs: wrong-type classes and instantiation failures now come out as IllegalArgumentException instead of ClassCastException, InstantiationException or IllegalAccessException. createDataInfo still declares Exception, so nothing fails to compile. The QName overload is untouched, since it already catches Throwable around its own newInstance and its string path goes through createDataObject.

Tests should cover each rejection message: empty factory name, empty id, a factory class that does not implement IOWSchemaFactory, a data class that does not implement IOWDataObject, and a factory returning null info. They should also cover a class with a failing static initializer, asserting that createDataObject throws IllegalArgumentException rather than an Error, and that the first-colon split still hands "x:y" to the factory. isAbstractSchema should still answer true for a colon spec, for null and for an unknown name, and false for a real IOWDataObject class.

@@ -4,6 +4,8 @@
  * a factory instance supplies the info for the id. isAbstractSchema decides whether an ID names a
  * loadable IOWDataObject class, and createDataObject(String) uses that answer to either
  * instantiate the class directly or build a generic OWDataObject around info from createDataInfo.
+ * Malformed specs, classes of the wrong type and classes that fail to load or link are reported as
+ * exceptions whose message names the spec and the part at fault.
  * The QName overload first asks an XMLSchemaMappingRegistry for a schema ID and otherwise falls
  * back to the SOAP registry's Java type lookup.
  */
@@ -24,33 +26,116 @@
       .getLogger(OWDataSchemaFactory.class);
 
   /**
-   * creates a new instance of the requested data type
-   * 
-   * @param schemaSpec
-   *          either the class name or a classname:schemaID spec
-   */
-  public static IOWDataObjectInfo createDataInfo(String schemaSpec)
-      throws Exception
-  {
-    if (log.isTraceEnabled())
-      log.trace("createDataInfo(" + schemaSpec + ")");
+   * Splits a "factoryClass:id" spec at its first colon.
+   * 
+   * @return the factory class name and the id, or null if the spec contains no
+   *         colon and therefore names a class directly
+   * @throws IllegalArgumentException
+   *           if either side of the colon is empty
+   */
+  private static String[] splitSchemaSpec(String schemaSpec)
+  {
     // Splits at the first colon only, so "a.b.Factory:x:y" gives factory class "a.b.Factory" and
     // id "x:y".
     int index = schemaSpec.indexOf(':');
-    if (index > -1)
-    {
-      String factoryClassName = schemaSpec.substring(0, index);
-      String id = schemaSpec.substring(index + 1);
+    if (index < 0)
+      return null;
+    String factoryClassName = schemaSpec.substring(0, index);
+    String id = schemaSpec.substring(index + 1);
+    if (factoryClassName.length() == 0)
+      throw new IllegalArgumentException("Schema spec '" + schemaSpec
+          + "' names no factory class before ':'");
+    if (id.length() == 0)
+      throw new IllegalArgumentException("Schema spec '" + schemaSpec
+          + "' names no schema id after ':'");
+    return new String[] { factoryClassName, id };
+  }
+
+  /**
+   * Loads a class named by a schema spec and checks that it implements the
+   * expected type.
+   */
+  private static Class loadSpecClass(String className, Class expectedType,
+      String schemaSpec) throws ClassNotFoundException
+  {
+    Class clazz;
+    try
+    {
+      clazz = Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new ClassNotFoundException("Schema spec '" + schemaSpec
+          + "': class not found: " + className, e);
+    }
+    catch (LinkageError e)
+    {
+      // classes that fail to initialize or link are turned into an exception
+      // so that callers catching Exception see them
+      throw new IllegalArgumentException("Schema spec '" + schemaSpec
+          + "': class cannot be loaded: " + className, e);
+    }
+    if (!expectedType.isAssignableFrom(clazz))
+      throw new IllegalArgumentException("Schema spec '" + schemaSpec
+          + "': class " + className + " does not implement "
+          + expectedType.getName());
+    return clazz;
+  }
+
+  /**
+   * Creates an instance of a class named by a schema spec.
+   */
+  private static Object instantiateSpecClass(Class clazz, String schemaSpec)
+  {
+    try
+    {
+      return clazz.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      throw new IllegalArgumentException("Schema spec '" + schemaSpec
+          + "': class " + clazz.getName() + " cannot be instantiated", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalArgumentException("Schema spec '" + schemaSpec
+          + "': class " + clazz.getName()
+          + " has no accessible no-argument constructor", e);
+    }
+  }
+
+  /**
+   * creates a new instance of the requested data type
+   * 
+   * @param schemaSpec
+   *          either the class name or a classname:schemaID spec
+   */
+  public static IOWDataObjectInfo createDataInfo(String schemaSpec)
+      throws Exception
+  {
+    if (log.isTraceEnabled())
+      log.trace("createDataInfo(" + schemaSpec + ")");
+    String[] parts = splitSchemaSpec(schemaSpec);
+    if (parts != null)
+    {
+      String factoryClassName = parts[0];
+      String id = parts[1];
       // The factory class needs a public no-argument constructor, and a fresh factory is created
       // on every call.
-      IOWSchemaFactory factory = (IOWSchemaFactory) Class.forName(
-          factoryClassName).newInstance();
-      return factory.getDataObjectInfo(id);
+      IOWSchemaFactory factory = (IOWSchemaFactory) instantiateSpecClass(
+          loadSpecClass(factoryClassName, IOWSchemaFactory.class, schemaSpec),
+          schemaSpec);
+      IOWDataObjectInfo info = factory.getDataObjectInfo(id);
+      if (info == null)
+        throw new IllegalArgumentException("Schema spec '" + schemaSpec
+            + "': factory " + factoryClassName + " knows no schema id '" + id
+            + "'");
+      return info;
     }
     // Without a colon the whole spec must name an IOWDataObject class; the instance is created
     // only to obtain its info and is then discarded.
-    IOWDataObject data = (IOWDataObject) Class.forName(schemaSpec)
-        .newInstance();
+    IOWDataObject data = (IOWDataObject) instantiateSpecClass(loadSpecClass(
+        schemaSpec, IOWDataObject.class, schemaSpec), schemaSpec);
     return data.getDataObjectInfo();
   }
 
@@ -90,8 +175,15 @@
    */
   public static boolean isAbstractSchema(String pSchemaID)
   {
-    // Any failure to load the name, including errors raised while the class initializes, lands in
-    // the catch below and counts as abstract.
+    // A "factoryClass:id" spec never names a class, so it is abstract without a load attempt.
+    if (pSchemaID != null && pSchemaID.indexOf(':') > -1)
+    {
+      if (log.isTraceEnabled())
+        log.trace("SchemaID is abstract (factory spec): " + pSchemaID);
+      return true;
+    }
+    // Any other failure to load the name, including errors raised while the class initializes,
+    // lands in the catch below and counts as abstract.
     try
     {
       Class clazz = Class.forName(pSchemaID);
@@ -129,8 +221,8 @@
   public static IOWDataObject createDataObject(String schemaID)
       throws IllegalArgumentException
   {
-    // A spec such as "a.b.Factory:orders" cannot load as a class, so it is judged abstract and
-    // reaches createDataInfo, which splits it into factory and id.
+    // A spec such as "a.b.Factory:orders" is judged abstract without a load attempt and reaches
+    // createDataInfo, which splits and checks it before asking the factory.
     try
     {
       // test for abstract type based on schema ID
@@ -145,13 +237,15 @@
       else
       {
         // Class name corresponds to a Java type; create an instance
-        return (IOWDataObject) Class.forName(schemaID).newInstance();
+        return (IOWDataObject) instantiateSpecClass(loadSpecClass(schemaID,
+            IOWDataObject.class, schemaID), schemaID);
       }
     }
     catch (Exception e)
     {
       // Every failure, including those from createDataInfo and class loading, is rethrown as
-      // IllegalArgumentException with the original cause attached.
+      // IllegalArgumentException with the original cause attached; linkage errors arrive here as
+      // exceptions too, since the spec helpers convert them.
       throw new IllegalArgumentException("Unknown schemaID: " + schemaID, e);
     }
   }
